Tapping the share icon on a discount bundle shows nothing until the bundle's icon has downloaded or failed; only then does the sheet with the two WeChat targets open. On a slow connection the tap looks ignored, repeated taps can stack several sheets, and leaving the screen in the meantime can make a sheet open on a closed page.

The targets should be offered as soon as the icon is tapped. Any wait for the thumbnail should come after a target is chosen, with the usual loading indicator, and leaving the screen should drop an unsent share. The message that is sent must stay the same.

The share flow has its steps in an awkward order. shareWeiXin checks for the WeChat client, builds the request, queues the icon download through VolleyControl, and returns. The QMUIBottomSheet with the chat and timeline targets is built only inside the two Volley listeners. The comment above addRequest says it openly: nothing is offered to the user until the queued request completes.

That order ties a purely local question, which target the user wants, to a network round trip that has no bearing on it. The two labels, 微信好友 and 朋友圈, and their mipmaps are constants in this class. The icon matters only for thumbData, which is needed just before sendReq and no earlier. So the cause is the position of the sheet, not the speed of the download.

Two further weaknesses follow from it. No loading dialog is raised in the share path, so a user who sees no reaction will tap again; each tap queues its own request, and each completed request shows its own sheet. The listeners also build the sheet on DiscountSuitActivity.this with no regard for whether the activity still exists, and showing a dialog on a destroyed activity throws a BadTokenException on Android.

The order also forces duplication. Because the icon request can end in success or in failure, the whole sheet, including its click listener and its switch on the tag, is written out twice. Any third target or changed label would have to be made in both copies, and nothing would flag a copy that was missed.

I turn the sequence round. shareWeiXin keeps the installation check and then shows the sheet immediately. Its listener maps the tapped tag to WXSceneSession or WXSceneTimeline, dismisses the sheet, and hands over to a new private method, sendToWeiXin, which takes the same url and share info plus the scene. That method builds the message and queues the icon request, and each listener now ends by sending instead of asking.

I consider keeping the order and only raising a loading dialog while the icon loads. It would explain the wait, but the user would still wait before being asked anything, and the sheet would still be opened from a network callback with all the lifetime trouble that brings. Starting the download in parallel with the sheet is another possibility and would save some time, but it needs a join between a tap and a completion that may arrive in either order. For one small thumbnail I do not think that state is worth carrying.

Once the scene is chosen up front, it can be set on the request as soon as the request object exists. At present both branches of the switch write req.scene on one shared object just before sending. With one request per chosen target there is no shared scene to overwrite, and the listeners only have to supply the thumbnail, the transaction and the message, which they already do.

The wait itself does not vanish; it moves behind the choice, so it has to be visible there. I use getLoadingDialog().show() and hideLoading(), which this activity already relies on for its list request. The dialog goes up just before the request is queued and comes down in both listeners, right before sendReq, so a failed icon download cannot leave it hanging.

Leaving the screen needs its own handling, because a late callback would now open WeChat on its own rather than a sheet. I keep the queued request in a field, shareIconRequest, and cancel it in onDestroy. Volley does not deliver to either listener after a cancel made on the main thread, so neither sendReq nor hideLoading runs against a dead activity. The same helper also closes the loading dialog, which would otherwise leak its window. An activity that is recreated also drops the pending share, and I accept that: the user simply taps again.

The same helper, cancelPendingShare, runs before a new icon request is queued. Whether the loading dialog can be dismissed with the back button is decided elsewhere and still has to be checked; if it can, a user may begin a second share while the first icon is still loading. Cancelling the first means only the latest choice is sent. The field goes back to null when a request ends, so a non-null value always means a share that is still waiting, and onDestroy does nothing when there is none.

Take a user who taps share on a bundle whose icon takes four seconds, and then picks 朋友圈. Under the present lines the screen shows nothing for four seconds, then the sheet appears, and the tap sends with WXSceneTimeline. Under the new lines the sheet appears at once, the tap closes it and raises the loading dialog, and when the icon arrives the dialog closes and the request goes out with the same WXSceneTimeline. The download still costs four seconds, but the user has already answered and can see that something is happening.

Take next a user who taps share and leaves the page after one second of those four. Today the listener fires on the fourth second and tries to show a sheet on the destroyed activity. After the change there are two cases. If no target was picked, no request was ever queued, so nothing fires. If one was picked, onDestroy cancels the request and neither listener runs. There is a narrow gap between finish() and onDestroy in which an icon could still arrive and the share would go out; the activity is still alive then, so nothing breaks, and the user did ask for it.

What reaches WeChat has to stay as it is. The webpage url, the size argument of 32 for the thumbnail bytes, the time-based transaction and the api object created with the activity context are all kept, and thumBmp still serves as the thumbnail in the failure branch. Outside the class nothing shifts either, since shareWeiXin is private and keeps its signature; the page that opens this activity by Intent and the generated binding that calls onViewClicked are unaffected. The comments that describe the old order do become false, so the class comment, the method comment and the ones on the api object and the queued request are reworded.

A test should pin the order first: after a share tap with the client installed, the sheet is up and no icon request has been queued. It should then pick each label in turn and check that one request is queued and that sendReq gets the matching scene, once with a delivered bitmap and once with a VolleyError. A last case should destroy the activity between the choice and the response, and check that sendReq is never called and the loading dialog is closed.

@@ -4,8 +4,9 @@
  * requestDataList and attaches a DiscountSuitAdapter over listDatas. The request callback appends
  * parsed entries to that same list and notifies the adapter, so the callback and the adapter share
  * listDatas. An item's buy button opens SuitGoodsListDialog with that bundle's goods, and its
- * share icon runs shareWeiXin, which loads a thumbnail through Volley before offering a WeChat
- * chat or timeline target in a bottom sheet. The cart icon opens ShopCarTwoActivity.
+ * share icon runs shareWeiXin, which offers a WeChat chat or timeline target in a bottom sheet.
+ * Once a target is tapped, sendToWeiXin loads a thumbnail through Volley and sends the message.
+ * The cart icon opens ShopCarTwoActivity.
  */
 package com.tellerex.shop.activity;
 
@@ -74,6 +75,11 @@
      */
     private List<DiscountSuitBean.ResultBean.ListBean> listDatas = new ArrayList<>();
     private DiscountSuitAdapter suitAdapter;
+    /**
+     * Icon request of a share whose target is already chosen but which has not been sent yet; null
+     * when no share is waiting.
+     */
+    private ImageRequest shareIconRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,28 @@
     }
 
     /**
+     * Drops a share that is still waiting for its icon, so WeChat does not open after the user has
+     * left this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the waiting icon request, if any, and closes the loading dialog shown for it. Volley
+     * calls neither listener of a cancelled request.
+     */
+    private void cancelPendingShare() {
+        if (shareIconRequest != null) {
+            shareIconRequest.cancel();
+            shareIconRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
      * Shows the loading dialog, sends goods_spec_id through HttpManager.getSuitList and handles
      * the JSON reply with Gson.
      */
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Checks that WeChat is installed, builds a webpage message from the bundle's share info, and
-     * sends it only after the icon request ends, whether it succeeds or fails.
+     * Checks that WeChat is installed and offers the chat and timeline targets at once. No message
+     * is built and no icon is loaded until one of them is tapped.
      */
     private void shareWeiXin(String webpageUrl, DiscountSuitBean.ResultBean.ListBean.ShareInfoBean shareInfoBean) {
         IWXAPI wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -160,11 +188,41 @@
             ToastUtils.showShortToast(getApplicationContext(), "您还未安装微信客户端");
             return;
         }
-        // This api, built with the activity context, is the one the sheet listeners use to send
+        new QMUIBottomSheet.BottomGridSheetBuilder(this)
+                .addItem(R.mipmap.weixin, "微信好友", 0)
+                .addItem(R.mipmap.pengyouquan, "朋友圈", 0)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView) {
+                        // The item's tag is compared with the two labels given to addItem: the
+                        // first label sends to a chat, the second to the timeline, and any other
+                        // tag does nothing.
+                        String tag = itemView.getTag().toString();
+                        switch (tag) {
+                            case "微信好友":
+                                dialog.dismiss();
+                                sendToWeiXin(webpageUrl, shareInfoBean, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case "朋友圈":
+                                dialog.dismiss();
+                                sendToWeiXin(webpageUrl, shareInfoBean, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Builds a webpage message from the bundle's share info and sends it to the chosen scene once
+     * the icon request ends, whether it succeeds or fails.
+     */
+    private void sendToWeiXin(String webpageUrl, DiscountSuitBean.ResultBean.ListBean.ShareInfoBean shareInfoBean, int scene) {
+        // This api, built with the activity context, is the one the Volley listeners use to send
         // the request.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         // msg and req are captured by the Volley listeners below, which fill in the thumbnail,
@@ -183,32 +241,10 @@
                 // The transaction id is the current time in milliseconds as a string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                new QMUIBottomSheet.BottomGridSheetBuilder(DiscountSuitActivity.this)
-                        .addItem(R.mipmap.weixin, "微信好友", 0)
-                        .addItem(R.mipmap.pengyouquan, "朋友圈", 0)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView) {
-                                // The item's tag is compared with the two labels given to addItem:
-                                // the first label sends to a chat, the second to the timeline, and
-                                // any other tag does nothing.
-                                String tag = itemView.getTag().toString();
-                                switch (tag) {
-                                    case "微信好友":
-                                        // The scene is set on the shared req just before sending,
-                                        // so the request carries whichever target was tapped last.
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                        dialog.dismiss();
-                                        break;
-                                    case "朋友圈":
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        api.sendReq(req);
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }).build().show();
+                // The share is no longer waiting, so onDestroy has nothing left to cancel.
+                shareIconRequest = null;
+                hideLoading();
+                api.sendReq(req);
 
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -221,31 +257,16 @@
                 msg.thumbData = ImageUtils.bitmap2Bytes(thumBmp, 32);
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                new QMUIBottomSheet.BottomGridSheetBuilder(DiscountSuitActivity.this)
-                        .addItem(R.mipmap.weixin, "微信好友", 0)
-                        .addItem(R.mipmap.pengyouquan, "朋友圈", 0)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView) {
-                                String tag = itemView.getTag().toString();
-                                switch (tag) {
-                                    case "微信好友":
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                        dialog.dismiss();
-                                        break;
-                                    case "朋友圈":
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        api.sendReq(req);
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }).build().show();
+                shareIconRequest = null;
+                hideLoading();
+                api.sendReq(req);
             }
         });
-        // Nothing is offered to the user until this queued request completes and one of its two
-        // listeners runs.
+        // Only the latest chosen share is kept waiting. It is sent when this queued request
+        // completes and one of its two listeners runs, and the loading dialog covers that wait.
+        cancelPendingShare();
+        shareIconRequest = imageRequest;
+        getLoadingDialog().show();
         VolleyControl.addRequest(imageRequest);
     }
 
